The empty-state message on the tariff change record screen can be shown but never hidden again, and screens outside the layout package have no way to reach it. If a screen reloads and rows arrive, the "no record" text stays on top of them. Screens need a way to hide it again.

Right now the empty-state TextView starts GONE, and the only public control is setEmptyTextViewShow, which sets it to VISIBLE. The method's own comment admits it is a one-way switch and says hiding is up to the caller. But emptyTextView is package-private and sits in the layout package. The screens that use this layout live in com.pelvotec.mycost, so a caller cannot hide it. A screen that calls setEmptyTextViewShow after an empty load and then fills linearLayout on a later load would show the message and the rows together.

The simplest fix that stays in the file's style is a boolean overload, setEmptyTextViewShow(boolean show). It maps true to ViewGroup.VISIBLE and false to ViewGroup.GONE. The existing no-argument method delegates to it with true. Every current caller keeps calling the no-argument form and gets exactly the same VISIBLE result.

I also considered making the field public, the way linearLayout is. I prefer not to, because it would let callers change text and styling that the constructor owns. I also considered a separate hide method. That would give two names for one toggle, while the boolean form lets a caller write setEmptyTextViewShow(rows.isEmpty()) in one line.

Take an empty load followed by a reload with three rows. Today the message becomes VISIBLE on the first load and stays VISIBLE while the three rows appear in the same space as it. With the overload, the second load calls setEmptyTextViewShow(false), the view returns to GONE, and only the rows show. Calling the overload with true behaves exactly like the old method. Calling it with false when the message is already GONE does nothing visible.

Comments need fixing in two places. The class header currently says no code hides the message again, and the method's javadoc calls it a one-way switch. Both become false. The constructor comment about the view starting GONE stays accurate. A test should check that visibility is VISIBLE after the no-argument call and GONE after a following call with false.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrolling tariff change record screen: a hidden empty-state message plus a public
  * vertical LinearLayout that callers fill with record rows. The message stays hidden until
- * setEmptyTextViewShow is called, and no shown code hides it again. setDescAndRemindMessage
+ * setEmptyTextViewShow is called, and setEmptyTextViewShow(false) hides it again. setDescAndRemindMessage
  * appends a spacer and then a description and reminder block to allLayout each time it runs.
  */
 package com.pelvotec.mycost.layout;
@@ -82,11 +82,18 @@
 		}
 		
 		/**
-		 * A one-way switch: nothing shown sets emptyTextView back to GONE, so hiding it again
-		 * after rows arrive is up to the caller.
+		 * Shows the empty-state message; same as setEmptyTextViewShow(true).
 		 */
 		public void setEmptyTextViewShow(){
-			emptyTextView.setVisibility(ViewGroup.VISIBLE);
+			setEmptyTextViewShow(true);
+		}
+		
+		/**
+		 * Shows or hides the empty-state message, so a screen that reloads its records can
+		 * hide it again once rows arrive in linearLayout.
+		 */
+		public void setEmptyTextViewShow(boolean show){
+			emptyTextView.setVisibility(show ? ViewGroup.VISIBLE : ViewGroup.GONE);
 		}
 
 
